The ring gives a rough impression of progress but never the figure itself. A reader can tell a quarter from a half, but not 62 from 66 percent, and any screen that wants the number has to line up its own text over the ring.

Let callers ask the view to show the whole percentage in the middle of the ring, sized with the view and in a colour they can choose, orange like the arc by default. It must never read above 100, and must read 100 only when the ring is full. Screens that do not ask for it keep today's look.

What the view draws today is purely graphical: a grey circle and, when the maximum is above zero, an arc whose sweep is 360f * progress / maxProgress starting at twelve o'clock. There are two stroke paints and nothing that can produce text. The value reaches the user only as an angle, and angles are hard to read closely. With a maximum of 100, 62 sweeps 223.2 degrees and 66 sweeps 237.6, a difference that is easy to miss on a small ring.

The number belongs in this view because the view already holds everything needed to print it: the progress, the maximum and the oval the ring is drawn on. A separate text widget laid over the ring has to be centred by the layout, resized when the ring is resized and updated alongside every progress call. Each of those can drift out of step with the arc. If the figure is drawn in the same pass from the same fields, it cannot disagree with the arc beside it.

I make it opt-in. MyExerciseActivity sets a maximum of 100, then a progress of 0, then WrongProbability, and its layout may well place its own text over the ring; that would still have to be checked. Turning the figure on for everyone could print two numbers on top of each other. So a boolean starts false, and a caller that never touches it goes through the same two drawArc calls as before and gets the same picture. Switching it on or off invalidates the view, which is how the progress and maximum setters already behave.

For the paint I keep to the pattern the class has: a final field with anti-aliasing, configured once in init. The text is centre-aligned so that the x coordinate is simply the centre of the oval. Its colour is copied from the progress paint, so the orange is still written down in one place and the figure visibly belongs to the arc. That orange will not suit every background, so a getter and setter expose the text colour. The arc's colour stays as it is, since recolouring the ring is a different wish.

The text size has to follow the view, as the stroke width does, so it is computed on each draw and not fixed in init. The clear space inside the ring is the oval's width less one stroke, because half the stroke lies inside the oval on either side. A 120 by 120 view has a stroke of 10 and an oval 100 wide, which leaves 90 clear and gives a text size of 30. A third of the clear width should leave room for the widest string, "100%", in the usual platform font. I prefer a fixed fraction to measuring the current string, because fitting each string would make the digits change size as the value moves from 9 to 10 to 100.

Vertical placement needs some care, since drawText takes a baseline and not a middle. Passing the centre of the oval directly would leave the digits sitting too high. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the middle of the text line on the middle of the ring. Using the font's metrics, and not the bounds of the particular digits, also keeps the baseline still when the value changes.

For the figure itself I round down. Rounding to nearest would turn 199 of 200 into 100% while the arc still has a gap, and a progress display that claims completion too early is worse than one that is a fraction low. With truncation, 199 of 200 reads 99% and 2 of 3 reads 66%. The cost is at the other end: 1 of 1000 reads 0% beside a tiny piece of arc, which I accept as honest for whole percents.

Two inputs could still produce nonsense. The maximum can be lowered after the progress is stored, leaving for example 30 against a maximum of 20. The present arc expression gives 540 degrees there, which the canvas simply draws as a complete ring, but the same ratio as text would be 150%. I cap the figure at 100 so that it says what the ring shows, and leave the stored progress alone, because changing it would alter what getProgress returns. The other case is overflow: 100 times a large int progress does not fit in an int, so the product is taken as a long.

The figure is drawn inside the existing check that the maximum is above zero. That check already protects the arc's division, and integer division by zero would throw where the float one does not. It also gives a sensible picture: with no usable maximum there is no percentage to state, so the ring stays plain grey even with the figure switched on. The file and class comments describe two stroke paints and a ring alone, so both need to mention the text.

A test with a recording canvas should pin down that no text is drawn by default, that 25 of 100 draws "25%" once the figure is on, that 199 of 200 draws "99%", that 30 stored before the maximum drops to 20 draws "100%", and that a maximum of 0 draws no text and does not throw. A check by eye at a small and a large size is still worthwhile, since the fit of "100%" depends on the device's font.

@@ -1,6 +1,7 @@
 /*
- * Draws the ring from two stroke paints set up once in init. The stroke width and bounds come from
- * the current view size on each draw. Setting the progress or the maximum triggers a redraw.
+ * Draws the ring from two stroke paints and the optional percentage from a text paint, all set up
+ * once in init. The stroke width, text size and bounds come from the current view size on each
+ * draw. Setting the progress, the maximum or the look of the percentage triggers a redraw.
  */
 package com.pelnevo.mlearning.app.util.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Ring progress view: a grey full circle with an arc over it for progress / maxProgress, starting
- * at the top and going clockwise.
+ * at the top and going clockwise. On request the whole percentage is written in the middle, see
+ * {@link #setPercentVisible(boolean)}.
  */
 public class CircusView extends View {
 
@@ -22,7 +24,9 @@
     private int progress;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private boolean percentVisible;
 
     public CircusView(Context context) {
         super(context);
@@ -45,6 +49,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.rgb(0xFF, 0x79, 0x00));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(progressPaint.getColor());
     }
 
     public int getMaxProgress() {
@@ -70,6 +76,30 @@
         invalidate();
     }
 
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
+    public int getPercentColor() {
+        return percentPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the percentage, which is the orange of the arc by default.
+     */
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,6 +122,25 @@
             // -90 degrees is twelve o'clock. For example, a progress of 25 of 100 sweeps 90
             // degrees, to three o'clock.
             canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, progressPaint);
+            if (percentVisible) {
+                drawPercent(canvas, stroke);
+            }
         }
     }
+
+    /**
+     * Writes the percentage in the middle of the oval. Needs a maximum above 0.
+     */
+    private void drawPercent(Canvas canvas, float stroke) {
+        // Rounded down, so only a full ring reads 100. A maximum lowered below the stored progress
+        // would give more than 100, hence the cap. The long product cannot overflow.
+        long percent = Math.min(100, 100L * progress / maxProgress);
+        // Half a stroke lies inside the oval on either side. For example, a 120×120 view has 90
+        // clear inside the ring and gets a text size of 30.
+        percentPaint.setTextSize((oval.width() - stroke) / 3f);
+        // drawText takes the baseline. The ascent is negative and the descent positive, so this
+        // puts the middle of the text line on the middle of the ring.
+        float baseline = oval.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", oval.centerX(), baseline, percentPaint);
+    }
 }
